A card payment can be built with only some of its new-card details filled in, say a number with no expiry month. That fits neither a new card nor a saved one, yet it passes unnoticed. It should be refused when created, naming what is empty, while complete and saved cards keep working.

The comment on CardPayment describes two forms: a new card, whose number, expiry and CVV are each encrypted, and a saved card, which sends only its brand and the encrypted CVV. Nothing in the class holds a caller to either. The number, expiry and CVV fields are plain non-null strings, so an empty one is a legal value, and the class ends at saveCard without any check. A card with a number but no expiry month is accepted and probably surfaces only later, as a rejected payment that says little about the cause.

I want the rule to sit in the class itself, since that is where the two forms are described and every way of building a card goes through it. Making the three fields nullable or splitting the class in two would express the forms more strictly, but would disturb callers and perhaps the request body. An init block keeps the constructor and the properties as they are: it uses only local values, so it adds no field to what is sent.

Take a number of "abc", a month of "" and a year of "def". Today that yields an ordinary object. With the check, one of the three parts is empty, which is neither none nor all, so construction throws IllegalArgumentException with a message ending in "empty: expirationMonth". A saved card with "" for all three has three empty parts out of three and is accepted, as is a new card with all three encrypted. Those are the two shapes I know callers to build.

I leave cvc, type and saveCard out of the rule. The type can be null or "" in valid cards, and I have no ground for saying that a CVV is always required. The check tests for empty, not blank, because "" is how a saved card marks absent details. As this is a data class, copy runs the check too, so turning one form into the other has to set all three parts at once. Tests should pin both accepted forms and each partly filled combination, including the names in the message. Whether the code that builds the payment handles the exception still has to be checked.

@@ -28,6 +28,9 @@
 /**
  * The card of a payment. A new card's number, expiry and CVV are each RSA-encrypted with the load's
  * security item; a saved card sends only its brand and the encrypted CVV.
+ *
+ * The number and both expiry parts are therefore either all filled (new card) or all empty (saved
+ * card); a card with only some of them is refused with an [IllegalArgumentException].
  */
 data class CardPayment(
     val type: String?,
@@ -36,7 +39,20 @@
     val expirationYear: String,
     val cvc: String,
     val saveCard: Boolean
-)
+) {
+    init {
+        val newCardParts = mapOf(
+            "number" to number,
+            "expirationMonth" to expirationMonth,
+            "expirationYear" to expirationYear
+        )
+        val emptyParts = newCardParts.filterValues { it.isEmpty() }.keys
+        // None empty is a new card, all empty is a saved one.
+        require(emptyParts.isEmpty() || emptyParts.size == newCardParts.size) {
+            "Card number and expiry must be all filled or all empty; empty: ${emptyParts.joinToString()}"
+        }
+    }
+}
 
 /**
  * The saved card token a payment uses (empty for a new card unless the request gives one).
